The reassign-delivered-dispatch call does not always tell its listener clearly when it fails. A 200 reply whose body comes back null is still passed to onResultSuccess as a success, so screens that read the model end in an exception instead of their failure handling. When the request never reaches the server, onResultFail always gets an empty message, so nothing can explain the problem. A failure while logging that case also stops the listener from being called at all. Every request without a usable result should reach onResultFail, with whatever message the error carries.

Today onResponse decides on the HTTP status alone. When response.code() equals 200, it hands response.body() straight to onResultSuccess. Anything else is logged through invalidRequset, with the status code as text as the detail, and then reported through onResultFail with the code and response.message(). onFailure logs the request together with t.getCause() and the user id, then calls onResultFail(0, ""). None of onFailure is inside a try block.

The first weakness is the null body. With a converter such as Gson, a 200 reply whose payload is the literal null probably arrives as response.body() == null. The listener then receives onResultSuccess(null). The dispatch summary screens on mobile and tablet both register a listener for this call, and a success handler almost certainly reads fields from the model. That read throws inside the same try block, the catch sends it to SendException, and onResultFail never runs. The caller takes its success path with nothing to show, and any progress state it set up is probably never cleared. A 200 with no model is not a usable result, so it belongs on the failure path, logged and reported just like a non-200 reply.

The second weakness is in onFailure. Retrofit calls it for transport problems such as timeouts or a missing connection, and the Throwable usually carries a readable message while its cause is often null. The listener only ever gets the empty string, so a caller cannot tell a timeout from anything else, even if it wanted to show something. Passing t.getMessage() fills that gap. A null message still becomes "", so a listener that uses the text as a string never sees null. The response code stays 0, so a caller that branches on 0 to detect "no server reply" keeps working.

The third weakness is that the logging call in onFailure runs unguarded before the listener. If invalidRequset or reading the user id throws, the exception escapes the callback and onResultFail is skipped. Wrapping only the logging in a try block, with SendException in the catch as onResponse already does, keeps the listener call outside that block. Reporting to the caller then no longer depends on logging succeeding. I am deliberately not wrapping the listener call itself, because a listener that throws there already escaped before, and hiding that would be a separate decision.

Both paths now guard the listener the same way: a null check, then onResultFail. I am moving that into a small private helper inside the class, which the anonymous Callback can call directly. That keeps the failure call identical in the non-200 branch, the null-body case and onFailure. The success branch keeps its inline guard, because it is the only place that calls onResultSuccess.

I also considered widening success to response.isSuccessful(), so that any 2xx would count. That would change which replies callers treat as success, and a 204 would have no body anyway. The task is about unusable results reaching the failure path, not about redefining success, so the test stays code == 200, now joined with a non-null body check. I also leave the catch block in onResponse as it is. Its comment says exceptions there go to SendException rather than onResultFail, and that still holds.

The log line for a 200 with a null body goes through the existing else branch, so its detail text is "200". That reads correctly next to other codes, and the comment in that branch has to say the code can now be 200 as well. The class header comment also describes a 200 as always reaching onResultSuccess and says nothing about what onFailure passes to onResultFail, so it needs rewording. I am adding short documentation on onResultFail that spells out what the code and message mean in each case, since callers now receive messages they did not get before.

Two examples. First, a reply with status 200 and a body that parses to null. Today onResultSuccess(null) is called and the caller probably throws. Afterwards invalidRequset logs the request with detail "200", and onResultFail(200, response.message()) is called, typically with "OK" as the message. Second, a request that times out with a SocketTimeoutException whose message is "timeout" and whose cause is null. Today the log shows the request followed by " --- null", and the listener gets onResultFail(0, ""). Afterwards the log line is unchanged and the listener gets onResultFail(0, "timeout").

Tests should cover these cases. A 200 with a non-null body still calls onResultSuccess with that exact object. A 200 with a null body calls onResultFail(200, …) and never onResultSuccess. A 500 still calls onResultFail(500, message) after logging "500". onFailure with a Throwable whose message is null passes "". onFailure where the logging step throws still reaches onResultFail once. With no listener set, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reassign a delivered dispatch, identified by dispatchId, and reports the
  * result to one listener. Besides the id, the call sends the mobile device id and user id read
- * from SharedPreferenceValues when the method runs. A 200 reply passes the CommonResponseModel
- * body to onResultSuccess. Other codes are logged with just the status code, and transport
- * failures with the user id, before onResultFail runs.
+ * from SharedPreferenceValues when the method runs. A 200 reply with a non-null body passes the
+ * CommonResponseModel to onResultSuccess. Other codes, and a 200 whose body is null, are logged
+ * with just the status code before onResultFail runs. Transport failures are logged with the user
+ * id and reach onResultFail with code 0 and the failure's message, even if that logging fails.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -39,19 +40,16 @@
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 try {
-                    // Success depends only on the HTTP status; the body's contents are not checked
-                    // here.
-                    if (response.code() == 200) {
+                    // Success needs HTTP 200 and a body; the body's fields are not checked here.
+                    if (response.code() == 200 && response.body() != null) {
                         if (onReassignDeliveredDispatch != null) {
                             onReassignDeliveredDispatch.onResultSuccess(response.body());
                         }
                     } else {
                         // No payload object exists here, so the log detail is the status code as
-                        // text, such as "500".
+                        // text, such as "500", or "200" when the body came back null.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "");
-                        if (onReassignDeliveredDispatch != null) {
-                            onReassignDeliveredDispatch.onResultFail(response.code(), response.message());
-                        }
+                        notifyFail(response.code(), response.message());
                     }
 
                 } catch (Exception e) {
@@ -63,17 +61,31 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "Userid" + SharedPreferenceValues.mGetUserId());
-                if (onReassignDeliveredDispatch != null) {
-                    onReassignDeliveredDispatch.onResultFail(0, "");
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "Userid" + SharedPreferenceValues.mGetUserId());
+                } catch (Exception e) {
+                    // Logging must not keep the listener from hearing about the failure.
+                    new SendException(mContext, e, "ReassignDeliveredDispatch", false);
                 }
+                notifyFail(0, t.getMessage() != null ? t.getMessage() : "");
             }
         });
+    }
+
+    private void notifyFail(int responseCode, String errMsg) {
+        if (onReassignDeliveredDispatch != null) {
+            onReassignDeliveredDispatch.onResultFail(responseCode, errMsg);
+        }
     }
 
     public interface OnReassignDeliveredDispatch {
         void onResultSuccess(CommonResponseModel responseModel);
 
+        /**
+         * Called when no usable result arrives. responceCode is the HTTP status (200 when the
+         * body was null) or 0 when the request never got a reply; errMsg is the HTTP message or
+         * the failure's message, and is never null.
+         */
         void onResultFail(int responceCode, String errMsg);
 
     }
